The picking location search only matches the whole query as one piece of text. Typing a location and part of a product name, such as "a1 bolt", finds nothing. Each word typed should narrow the list on its own, so pickers can combine criteria in a single search.

Today performFiltering lowercases the query and keeps a row only when the entire string occurs inside one of four fields: LocationCode, Reference, DocumentCode or ProductName. A query with two words therefore has to appear verbatim, space included, inside a single field. Take a row at location "A10" whose product name is "Hex bolt". The query "a1 bolt" drops that row, because no field contains "a1 bolt". Whitespace in the query is also taken literally. A query of a few spaces is not empty, so instead of restoring the full list it keeps only the rows whose fields happen to contain that run of spaces. A query like " a10 " misses location "A10".

I want each whitespace-separated term to be checked on its own, with a row kept only when every term is found in at least one of the four fields. That is an AND across terms and an OR across fields. The per-field test that sits inline in the loop now becomes a small private static helper. The loop then applies it to each term and stops at the first term that fails. I do not add a separate option or mode. A one-word query behaves exactly as before, since splitting it yields that single term, so the only visible difference is for multi-word or padded queries. The case-insensitive substring semantics stay as they are.

The query is trimmed before the empty check. A whitespace-only query now restores the full list through the existing isEmpty branch, the same as an empty one. After trimming, a non-empty string split on \s+ never yields empty terms, so there is no empty term that would match everything. Under the new lines, "a1 bolt" keeps the "A10"/"Hex bolt" row. "a1 nut" drops it. " A10 " keeps it.

A test should pin down several cases. A single term must give the same result as today. Two terms that match different fields must keep the row. A row must be dropped when any one term is unmatched. A whitespace-only query must return the full list object. publishResults, set() and the identity check in add() are untouched.

@@ -163,23 +163,27 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<V2LocationTransitDetail> results;
 
                 if (charString.isEmpty()) {
                     // An empty query puts the full list object back as the visible list.
                     results = locationTransitDetails;
                 } else {
+                    // Each whitespace-separated term must be found in at least one field, so
+                    // "a1 bolt" keeps a row at location A10 whose product name contains "bolt".
+                    String[] terms = charString.split("\\s+");
                     ArrayList<V2LocationTransitDetail> filteredList = new ArrayList<>();
 
                     for (V2LocationTransitDetail locationTransitDetail : locationTransitDetails) {
-                        // Keeps a row when any of four fields contains the lowercased query:
-                        // location code, reference, document code or product name; "a1" keeps a
-                        // row whose reference is "A10".
-                        if (locationTransitDetail.LocationCode.toLowerCase().contains(charString)
-                                || locationTransitDetail.Reference.toLowerCase().contains(charString)
-                                || locationTransitDetail.DocumentCode.toLowerCase().contains(charString)
-                                || locationTransitDetail.ProductName.toLowerCase().contains(charString)) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(locationTransitDetail, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(locationTransitDetail);
                         }
                     }
@@ -201,4 +205,15 @@
             }
         };
     }
+
+    /**
+     * Whether any of four fields contains the lowercased term: location code, reference,
+     * document code or product name; "a1" matches a row whose reference is "A10".
+     */
+    private static boolean matchesTerm(V2LocationTransitDetail locationTransitDetail, String term) {
+        return locationTransitDetail.LocationCode.toLowerCase().contains(term)
+                || locationTransitDetail.Reference.toLowerCase().contains(term)
+                || locationTransitDetail.DocumentCode.toLowerCase().contains(term)
+                || locationTransitDetail.ProductName.toLowerCase().contains(term);
+    }
 }
